Paging in the product grid is fragile because nothing tracks whether a request is already out. When the page's view is recreated while a request is still pending, the old reply is added to the freshly cleared list, so products can show up twice or out of order. A pull-up without a category id still sends a request, and with an unknown sort order it leaves the loading footer open for good. A pull-up while a request is pending also starts another one. Only one request should be out at a time, stale replies should be dropped, and a pull-up that cannot send anything should close its footer.

The fragment fetches one category's products page by page. Each view creation reloads: loadSearchResults clears productList, resets pageIndex to 1, turns pull-up back on and calls getProductIndex through a switch on sortType. onLoadMore saves the last visible position, raises pageIndex, runs its own copy of that switch and then sets loadingMore to true. onResult uses loadingMore alone to decide whether a reply is a first page, which builds a new GoodsAdapter, or a further page, which is appended and followed by notifyDataSetChanged.

The weak spot is that replies carry nothing that ties them to the request they answer, and the fragment keeps no record of whether a request is outstanding. The reload path resets pageIndex and clears the list but leaves loadingMore alone. Suppose categoryId is "12", sortType is 1 and the user has pulled up to page 3, so a page-3 request is out and loadingMore is true. The pager then recreates the view, which it does for pages it destroyed off screen. productList is emptied, pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, onResult still sees loadingMore as true, appends page 3 to the empty list and notifies the old adapter. When the page-1 reply arrives, loadingMore is false by then, so page 1 is added after page 3 and a new adapter is built. The grid then starts with page-3 products and carries on with page 1, and the next pull asks for page 2.

Two smaller faults sit in onLoadMore. It never checks categoryId, so a pull on a fragment that got no "thirdcategoryid" extra sends getProductIndex with a null category. Its switch also has no default case. For a sortType other than 0, 1 or 2, pageIndex still goes up and loadingMore still becomes true, but no request goes out and no reply ever reaches onResult. Nothing then calls loadMoreFinish, so the footer stays in its loading state. Finally, nothing stops a pull-up from starting a second request while the first page, or another further page, is still pending. Two replies that both look like further pages would then race on lastVisiblePosition and on pageIndex.

I want a single path that sends requests, and I want that path to know when a request is out. A private sortParameter maps sortType to "0", "salenum" or "price" and returns null for anything else. A private requestPage returns false without sending when categoryId or the sort value is missing. Otherwise it sets a new requestInFlight flag and then calls getProductIndex with pageIndex. This removes the two copies of the switch and fixes both of onLoadMore's gaps in one place. The flag is set before the call, so a callback that runs synchronously clears it correctly rather than being overwritten afterwards. For the same reason onLoadMore now sets loadingMore before calling requestPage rather than after the request, as it does today.

Stale replies are harder. The ideal would be a generation number passed to each callback, but the fragment hands itself to ProductIndexCallback, and that class probably expects a ResultCallback. Wrapping it would depend on a constructor signature that I would still have to check. Because only one request can be out at a time, a token is not needed. When loadSearchResults runs while requestInFlight is true, it sets a second flag, reloadPending, and sends nothing. The next call to onResult must then be the reply to that old request. It clears requestInFlight, sees reloadPending, drops the reply, clears the flag and calls requestPage for page 1, which pageIndex already holds after the reset.

Dropping a reply that was a further page would leave its footer open, because the branch that normally calls loadMoreFinish never runs. So the reload path checks loadingMore first. If it is true, it calls refreshLayout.loadMoreFinish(1) straight away and then sets loadingMore to false. The refreshLayout is the same instance each time, because rootView is inflated only once and reused, so closing the footer there is the right place. Resetting loadingMore also ensures that the replacement page-1 reply is handled as a first page and builds the adapter afresh.

onLoadMore gets two exits. If requestInFlight is true, it calls loadMoreFinish(1) and returns, leaving pageIndex and lastVisiblePosition alone. If requestPage refuses to send, onLoadMore undoes its own work: it sets loadingMore back to false, lowers pageIndex and closes the footer. That matches what onResult already does after a failed further page, so the next pull asks for the same page again.

In the page-3 example under the new lines, the reload finds requestInFlight true and loadingMore true. It sets pageIndex to 1, closes the footer, clears loadingMore and marks reloadPending. The page-3 reply is then discarded, and a page-1 request goes out with sort "salenum". Its reply builds a grid containing only page 1, and the next pull asks for page 2. In a second example, with sortType 5, a pull used to leave pageIndex at 2, loadingMore true and the footer spinning. Now pageIndex stays at 1, loadingMore stays false and the footer closes at once. The first load with sortType 5 still sends nothing, as the comment on sortType already says, and that comment stays true.

Some edge cases need thought. If the view is recreated twice while the same request is out, reloadPending is simply set twice, and only one replacement request follows. A failed old reply arrives as null. It is dropped without the "网络异常" toast, which is right, because the failure belongs to a list the user no longer sees. If the replacement request itself fails, onResult follows the existing first-page failure branch and shows the toast as before. A reload with no category id clears the list and sends nothing, exactly as today.

There is one difference a caller can notice. A pull-up that arrives while the first page is still loading now does nothing beyond closing the footer. Previously it asked for page 2 straight away. The activity test calls onLoadMore on the first page right after the pager creates it. If the test harness answers requests synchronously, requestInFlight is already false by then and the test sees the usual page-2 request. If the harness answers asynchronously, that early pull is now ignored. This still has to be checked, because it is exactly the behaviour the task asks for.

I considered a simpler guard in loadSearchResults that waits for a pending reply before reloading, without dropping anything. I rejected it, because the reply would then land in a list that has already been cleared, with loadingMore deciding how to handle it. That is the bug as it stands now. Dropping the reply and asking for page 1 again costs one request at most, and it happens only when the view is recreated mid-request.

The remaining onResult branches stay as they are: the empty first page, the append path, the smoothScrollToPositionFromTop call, the "沒有更多內容了" toast and the pageIndex decrement on failure. Every path that reaches them has already cleared requestInFlight at the top of onResult, so a further pull after a reply is never blocked.

The class header is extended to say that only one request is out at a time and that a reply overtaken by a reload is dropped. The new fields carry comments in the file's style that explain when each one is true. The sortType comment and the comments on pageIndex and loadingMore remain accurate.

A test should pin down four things. First, a pull-up during an outstanding request sends nothing and leaves pageIndex unchanged. Second, with an unknown sortType or a missing category id, a pull-up leaves pageIndex and loadingMore as they were and closes the footer. Third, when the view is recreated during a further-page request, the late reply adds nothing to productList and is followed by a request for page 1. Fourth, a normal sequence of first page, pull and reply still appends page 2 after page 1.

@@ -5,7 +5,8 @@
  * onResult parses the reply's "sanPro" array with Gson into productList. Pulling up runs
  * onLoadMore, which raises pageIndex, and loadingMore tells onResult whether to build a fresh
  * adapter or to append and notify. Tapping an item goes through ShopSearchResultClickListener,
- * which reads productList directly.
+ * which reads productList directly. Only one request is out at a time; a reply that a reload has
+ * overtaken is dropped, and page 1 is asked for once it has come back.
  */
 package app.fragments;
 
@@ -70,6 +71,16 @@
 	 * True while a further page is out, so onResult appends instead of building the grid.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * True from sending a request until its reply reaches onResult; no second request goes out
+	 * meanwhile.
+	 */
+	private boolean requestInFlight=false;
+	/**
+	 * True when the view was recreated while a request was still out: that reply belongs to the
+	 * cleared list, so onResult drops it and asks for page 1 instead.
+	 */
+	private boolean reloadPending=false;
 
 	private String categoryId;
 	
@@ -123,21 +134,52 @@
 				gridView.setCanPullUp(true);
 			}
 
-			// Without a category id, no request is made and the grid stays empty.
-			if (categoryId!=null) {
-				switch(sortType){
-					case 0:
-						new MallApiClient().getProductIndex(categoryId, pageIndex, "0",new ProductIndexCallback(this));
-						break;
-					case 1:
-						new MallApiClient().getProductIndex(categoryId, pageIndex, "salenum",new ProductIndexCallback(this));
-						break;
-					case 2:
-						new MallApiClient().getProductIndex(categoryId, pageIndex, "price",new ProductIndexCallback(this));
-						break;
-				}
-			}
-		}
+			// A further page still out belongs to the old list: its footer closes now and its reply
+			// is dropped.
+			if(loadingMore){
+				refreshLayout.loadMoreFinish(1);
+				loadingMore=false;
+			}
+
+			// Without a category id, no request is made and the grid stays empty. While an older
+			// request is out, page 1 is asked for only after its reply has been dropped.
+			if(requestInFlight){
+				reloadPending=true;
+			}else{
+				requestPage();
+			}
+		}
+	}
+
+	/**
+	 * Maps sortType to the sort value getProductIndex expects, or null for an unknown sortType.
+	 */
+	private String sortParameter(){
+		switch(sortType){
+			case 0:
+				return "0";
+			case 1:
+				return "salenum";
+			case 2:
+				return "price";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Asks for pageIndex in the current sort order. Returns false, sending nothing, when there is no
+	 * category id or no known sort value.
+	 */
+	private boolean requestPage(){
+		String sort=sortParameter();
+		if(categoryId==null||sort==null){
+			return false;
+		}
+		// Set before the call so that a reply delivered at once still clears it.
+		requestInFlight=true;
+		new MallApiClient().getProductIndex(categoryId, pageIndex, sort,new ProductIndexCallback(this));
+		return true;
 	}
 
 	@Override
@@ -170,6 +212,14 @@
 
 	@Override
 	public void onResult(Object results) {
+		requestInFlight=false;
+		if(reloadPending){
+			// The reply answers a request made before the view was recreated; it is dropped and
+			// page 1 is asked for instead.
+			reloadPending=false;
+			requestPage();
+			return;
+		}
 		if(results!=null){
 			JSONObject jsonObject=(JSONObject) results;
 			Gson jsonParser=new Gson();
@@ -268,25 +318,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one request is out at a time; a pull while one is out just closes its footer.
+		if(requestInFlight){
+			refreshLayout.loadMoreFinish(1);
+			return;
+		}
+
 		// Saves the last visible item so onResult can scroll back to it after appending.
 		lastVisiblePosition = gridView.getLastVisiblePosition();
 		
 		// The page number rises before the request; onResult lowers it again if the request fails.
 		pageIndex++;
 		
-		switch(sortType){
-		case 0:
-			new MallApiClient().getProductIndex(categoryId, pageIndex, "0",new ProductIndexCallback(this));
-			break;
-		case 1:
-			new MallApiClient().getProductIndex(categoryId, pageIndex, "salenum",new ProductIndexCallback(this));
-			break;
-		case 2:
-			new MallApiClient().getProductIndex(categoryId, pageIndex, "price",new ProductIndexCallback(this));
-			break;
-		}
 		// Marks the coming reply as a further page for onResult.
 		loadingMore=true;
+		if(!requestPage()){
+			// Nothing was sent (no category id or unknown sortType), so no reply will close the
+			// footer: undo the pull here.
+			loadingMore=false;
+			pageIndex--;
+			refreshLayout.loadMoreFinish(1);
+		}
 	}
 
 }
